Each row in the sanity test list has a checkbox, and the menu can uncheck every row. The start button ignores those checkboxes, though: it cancels and restarts every test case. There is no way to rerun just one case, such as call blocking, without also firing the SMS cases again. Pressing start should restart only the checked cases. When nothing is checked it should still run every case, as it does today. The empty-number toast should stay as it is, and cases that are left unchecked should not be disturbed.

Today `doOperationInBackground` first checks the own-number field. If the field is empty it shows the `please_input_number` toast. Otherwise it stores the number with `TestcaseModelBase.setMyOwnNumber` and walks every cursor position. For each position it calls `cancelAsyncTask` and then `runTestCaseInBackground` on the matching case. The checkbox state, which each row writes through `setIsChecked` and `bindView` reads back through `getIsCheck`, is never consulted. The selection is tracked, and check-none even clears it, yet it has no effect on what runs. That is the gap.

I want start to mean "run what I picked". The loop already has each case in hand, and `getIsCheck` is already the accessor the adapter uses. So the filter is one condition inside the existing loop and needs no new bookkeeping. The open question is what happens when nothing is checked. A start button that silently does nothing would look broken. A new warning string would need a resource outside this file. Falling back to running every case keeps today's behaviour for anyone who never touches the checkboxes, so I take that route.

To decide between "checked only" and "everything", I need to know up front whether any case is checked. I add a small private helper that walks the same cursor range with `getTestCase(i).getIsCheck()` and returns true on the first checked case. It is computed once, before the run loop, so a case's own state changes during the loop cannot flip the mode halfway through. I place the helper next to `getTestCase`, since it builds on that lookup.

There is also the question of which cases get `cancelAsyncTask`. One option is to cancel every case and restart only the checked ones. That would also stop an unchecked case that is still running from an earlier start, which the user did not ask for. I move the cancel inside the same condition as the restart. A case is cancelled only when it is about to be restarted, so unchecked cases are left untouched. In the fallback every case passes the condition, so the loop does exactly what it did before: cancel then run, for all positions.

For example, take the three cases built in `initList` with ids 0, 1 and 2, and suppose only row 2 is checked. The present code cancels and reruns cases 0, 1 and 2. The new code sees a checked case, so it cancels and reruns only case 2, and cases 0 and 1 keep whatever state they had. Now suppose all three rows are unchecked after check-none. The helper returns false, the condition is true for every position, and all three cases are cancelled and rerun, which matches the old result. With an empty number field, both versions show the toast and start nothing.

There is one dependency to flag. The SMS blocking case is constructed with the send case, so it probably triggers or waits on that case internally. If someone checks only the blocking row, the send case is not restarted through this loop. Whether the blocking case still works then depends on how it uses the send case, and I still have to check that. I leave this as is rather than force the send case on, because the user's selection should be respected.

The javadoc on `doOperationInBackground` currently says the number is stored "so every case starts with it". The class comment at the top says the start button "restarts every case". Both become false, so I reword them to describe the checked-only rule and the fallback. Nothing else changes. The handler, the adapter and the menu handling are untouched, and callers that just add the fragment, as the messaging test does, see the same view.

A test should pin down four things. With one row checked, only that case gets `cancelAsyncTask` and `runTestCaseInBackground`. With no row checked, all cases get both calls. With an empty number field, no case gets either call. And an unchecked case's running task is not cancelled when start is pressed with some other row checked.

@@ -2,8 +2,8 @@
  * Lists the sanity test cases with checkboxes and runs them on demand. initList passes the
  * activity and a static handler to TestcaseModelBase and builds the cases with ids 0, 1 and 2.
  * Rows come from TestcaseModelBase.mTestCaseCursor, and each row's case is found in mTestCaseMap
- * by cursor position. The start button saves the entered own number and restarts every case, and
- * any message sent to the handler redraws the list.
+ * by cursor position. The start button saves the entered own number and restarts the checked
+ * cases, or every case when none is checked, and any message sent to the handler redraws the list.
  */
 package com.zalvazo.afirewall.inapp.test;
 
@@ -99,17 +99,22 @@
 
   /**
    * Shows a toast and starts nothing when the field is empty; otherwise the number is stored
-   * before the loop so every case starts with it.
+   * before the loop so every started case uses it. Only the checked cases are cancelled and
+   * started again, leaving unchecked ones untouched; when no case is checked, every case is.
    */
   private void doOperationInBackground() {
     if (TextUtils.isEmpty(mMyOwnNumberEditText.getText().toString())){
       Toast.makeText(getActivity(), R.string.please_input_number, Toast.LENGTH_LONG).show();
     } else {
       TestcaseModelBase.setMyOwnNumber(mMyOwnNumberEditText.getText().toString());
+      // Decided once up front so the mode cannot change while the loop runs.
+      boolean runCheckedOnly = hasCheckedTestCase();
       for (int i = 0; i < getCursor().getCount(); i++) {
         TestcaseModelBase testcaseModelBase = getTestCase(i);
-        testcaseModelBase.cancelAsyncTask();
-        testcaseModelBase.runTestCaseInBackground();
+        if (!runCheckedOnly || testcaseModelBase.getIsCheck()) {
+          testcaseModelBase.cancelAsyncTask();
+          testcaseModelBase.runTestCaseInBackground();
+        }
       }
     }
   }
@@ -174,6 +179,19 @@
 
   private TestcaseModelBase getTestCase(int id) {
     return TestcaseModelBase.mTestCaseMap.get(id);
+  }
+
+  /**
+   * True when at least one row's case is checked, so the start button can tell a selection from
+   * none and fall back to running every case.
+   */
+  private boolean hasCheckedTestCase() {
+    for (int i = 0; i < getCursor().getCount(); i++) {
+      if (getTestCase(i).getIsCheck()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
